The chat settings screen can show, and even store, a state that RongIM never accepted. When muting or unmuting fails, the mute switch stays in its new position. When pinning or unpinning fails, the pin switch also stays moved. Worse, the local pin map is rewritten anyway, so the next time the screen opens it shows the wrong state. The conversation is not actually pinned.

After a failed mute or pin call, the switch should return to its previous position. The stored pin record should only change once RongIM confirms the change, so the screen and RongIM agree.

Both switches on this screen follow the same optimistic pattern. The listener calls setOpened with the new state right away, then asks RongIM to make the change. Each onError callback has an empty body. The comment above the mute listener says this plainly: a failed call does not move the switch back. For mute, the damage lasts only until the screen is opened again, because initDatas asks RongIM for the real notification status and sets the switch from the answer.

The pin switch is worse. The comment above its listener says the local write runs at once, whatever RongIM's callback later reports. Right after setConversationToTop is called, the listener parses the FastData map, puts "1" or "2" under the intent's id, and writes the whole map back. initDatas reads the pin switch only from that map, never from RongIM. So a failed pin is not just a transient glitch. The wrong state is saved and shown again on every later visit, while the conversation list follows RongIM and leaves the conversation unpinned.

Here is a concrete case. The stored string is {"abc":"2"} and the id is "abc". The user turns the pin switch on and setConversationToTop fails. Today the switch stays on, the map becomes {"abc":"1"}, and nothing is posted. Leaving and reopening the screen shows the switch on, although RongIM never pinned the chat. With the fix, onError moves the switch back to off and the map stays {"abc":"2"}. Reopening shows it off, which matches RongIM.

For mute, suppose the status is NOTIFY. The user turns the mute switch on and the call fails. Today the switch stays on until the screen is reopened, and then it flips to off. With the fix, the switch goes back to off as soon as onError runs. The reverse case is similar: the status is DO_NOT_DISTURB, the user turns the switch off, and the call fails. The switch returns to on.

I could drop the optimistic setOpened and only move the switch in onSuccess. But the SwitchView has not yet moved to its new position when the listener fires. Holding it back would make the control feel stuck while RongIM answers. Keeping the immediate feedback and undoing it on failure changes the least for the user and fixes the failure case. The reverting value in each onError is simply the opposite of what that listener just set. The listener only fires on a transition, so the previous state is known without storing anything.

For pinning, the FastData write moves into onSuccess, just before the existing "1" event. Order matters a little here. Whoever reacts to that event may read the pin map, so the map should be updated before the event goes out. Every successful change still posts exactly one "1". A failed change still posts nothing. So what EventBus subscribers see is unchanged.

The two pin branches would otherwise repeat the same parse, put and Gson write inside callbacks. So I am pulling that into one small private helper that takes the status string. The map format stays exactly as it is: a JSON object from conversation id to "1" or "2", written with Gson and read back with fastjson. Unpinning still stores "2" rather than removing the key. Saved data from earlier versions therefore reads the same way. The helper reads FastData inside the callback, not when the toggle happens. If another conversation's entry changed in the meantime, it is not overwritten with a stale copy.

The helper still calls getIntent().getStringExtra("id") at the point of use, as the class comment says every RongIM-related call here does. Inside the anonymous ResultCallback this resolves to the activity's intent, as it already does for the other callbacks in this file.

Calling setOpened from the callbacks is safe in this screen. The notification status callback in initDatas already calls switchDisturb.setOpened from onSuccess, so RongIM's callbacks are evidently delivered where view updates are allowed. setOpened inside the listeners does not re-enter the listener, since the current code already calls it there without looping. If the activity has finished before RongIM answers, setOpened on a detached view does no harm. In onSuccess the map is still written, which is what we want, because RongIM did make the change.

Several comments become false and need rewording. The one above the mute listener must say that a failed call now moves the switch back. The one above the pin listener must say the local map is written only after RongIM confirms. The notes on the map contents move with the code they describe: keeping other ids' entries, the "abc":"1" example, the Gson and fastjson note, and the "2"-instead-of-removal remark. The class header stays accurate. It says pinning writes the FastData map and that "1" follows each successful change, and both remain true.

There is one edge case I am leaving alone. A user could toggle quickly and start two calls before either answers. Then each callback reverts or stores relative to its own request. With RongIM answering in order, the last answer wins, which matches the last toggle. I am also not treating a false Boolean in onSuccess as a failure. The current code treats onSuccess as success, and I do not want to change what counts as success here.

A test should cover four things. First, make setConversationToTop fail with an empty map: the switch should end off and FastData should remain an empty string. Second, make it succeed for "abc" over {"xyz":"1"}: the map should hold both "xyz":"1" and "abc":"1", and one "1" event should be posted after the write. Third, run the unpin success path: it should store "2". Fourth, make setConversationNotificationStatus fail in both directions: the mute switch should end in its starting position, and no event should be posted.

@@ -111,8 +111,8 @@
         });
 
 
-        // The switch is set to the new state before RongIM replies, and onError is empty, so a
-        // failed call does not move the switch back.
+        // The switch is set to the new state before RongIM replies. If the call fails, onError
+        // moves the switch back, so it never keeps showing a mute state RongIM did not accept.
         switchDisturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -129,7 +129,8 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // RongIM kept notifying, so the switch goes back to off.
+                                switchDisturb.setOpened(false);
                             }
                         });
             }
@@ -147,14 +148,16 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // RongIM kept the conversation muted, so the switch goes back to on.
+                                switchDisturb.setOpened(true);
                             }
                         });
             }
         });
 
         // Pinning updates two places: RongIM, and the local map that initDatas reads next time.
-        // The local write runs at once, whatever RongIM's callback later reports.
+        // The local map is written only after RongIM confirms the change, and a failed call moves
+        // the switch back, so the stored state never disagrees with RongIM.
         switchTopChat.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -166,23 +169,20 @@
                         new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // The map is updated before the event, so anyone reacting to it
+                                // reads the new state. For example, id "abc" adds or replaces
+                                // "abc":"1" and keeps the other entries.
+                                saveChatTopStatus("1");
                                 EventBus.getDefault().post("1");
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // RongIM did not pin the conversation: show it unpinned again and
+                                // leave the stored map as it was.
+                                switchTopChat.setOpened(false);
                             }
                         });
-
-                // This sets this id's entry in the stored JSON and keeps the others. For example,
-                // id "abc" adds or replaces "abc":"1".
-                Map<String, Object> mapNote = FastData.getChatTop().equals("") ? new HashMap<>() : JSONObject.parseObject(FastData.getChatTop());
-                mapNote.put(getIntent().getStringExtra("id"), "1");
-                // The whole map is written back, so other conversations' entries survive. It is
-                // serialised with Gson and read back with fastjson as a plain object of string
-                // values.
-                FastData.setChatTop(new Gson().toJson(mapNote));
             }
 
             @Override
@@ -195,25 +195,35 @@
                         new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // Unpinning stores "2" instead of removing the key, and initDatas
+                                // treats "2" like a missing key: switch off.
+                                saveChatTopStatus("2");
                                 EventBus.getDefault().post("1");
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                // RongIM kept the conversation pinned: show it pinned again and
+                                // leave the stored map as it was.
+                                switchTopChat.setOpened(true);
                             }
                         });
-
-                Map<String, Object> mapNote = FastData.getChatTop().equals("") ? new HashMap<>() : JSONObject.parseObject(FastData.getChatTop());
-                // Unpinning stores "2" instead of removing the key, and initDatas treats "2" like
-                // a missing key: switch off.
-                mapNote.put(getIntent().getStringExtra("id"), "2");
-                FastData.setChatTop(new Gson().toJson(mapNote));
             }
         });
 
     }
 
+
+    /**
+     * Sets this conversation's entry in the stored pin map to the given status ("1" pinned, "2"
+     * unpinned) and keeps the other entries. The whole map is written back, serialised with Gson
+     * and read back with fastjson as a plain object of string values.
+     */
+    private void saveChatTopStatus(String status) {
+        Map<String, Object> mapNote = FastData.getChatTop().equals("") ? new HashMap<>() : JSONObject.parseObject(FastData.getChatTop());
+        mapNote.put(getIntent().getStringExtra("id"), status);
+        FastData.setChatTop(new Gson().toJson(mapNote));
+    }
 
     @Override
     public void initToolBar() {
